The side-effect table crashes or misbehaves on field data that is incomplete or reloaded. A title with no entry in the field's side-effect map, a field with no map at all, or a null entry in a title's column list throws while the table is being built. A field with no titles list also throws. Loading a second field into the same view stacks a full copy of the rows, with repeated ids, under the first table. The table should instead show every title's row with whatever valid ticks it has, show an empty table when there is nothing to list, and replace rather than duplicate on reload.

Today loadWithField assumes the field is complete. It loops over mField.mTitles, inflates one cell per title, sets the alternating background and the title text, and then fetches mField.mSideEffectMap.get(title) and walks the result with an enhanced for loop. The comment above that lookup says plainly that every title needs an entry, because the list is walked right away. If the map has no entry for a title, cols is null and the loop throws a NullPointerException. That aborts the whole load, so the rows before it stay in the table and the rest never appear. The same happens if the field carries no map at all, or no titles list.

Inside the column loop, each Integer goes straight into a switch. A switch on a boxed Integer unboxes it, so a null entry in the list throws too. The comment there already states the intent for odd values: anything outside 1 to 6 is skipped. A null entry is just another value with no column, and it should be skipped the same way instead of killing the table.

The third gap is reloading. mBodyLayout only ever grows, because addView is called for each row and nothing clears it. The adapter keeps these views around in fieldViews and pulls them back out by group position, so the same instance is probably reused. If loadWithField runs twice on it, the second table lands under the first. Because ids are 2999+x, the copies reuse the same ids, and findViewById(3000) finds the first copy, which may hold stale data.

For the missing map entry I fall back to an empty column list. I could wrap the for loop in an if instead. The empty list keeps the loop shape exactly as it is and states the outcome directly: the row is still inflated, still gets its background and title, still feeds topId, and still gets added. It simply gets no ticks, so its mark columns keep whatever the cell layout gives them. That matches how unlisted columns are treated today. I also check mSideEffectMap itself for null before calling get, since a field with titles but no map should render the same way.

For the null entries, a continue at the top of the column loop is the smallest change and keeps the switch untouched. I also update the comment above the switch so it lists null among the skipped values.

For reloading, I call mBodyLayout.removeAllViews() right after mField is assigned, before anything else. Placing it before the null checks matters. If a reload is asked with a null field or a field without titles, the old rows should go and the table should be empty. Keeping the previous field's rows on screen under a new field would be wrong. After clearing, a null field or null mTitles simply returns. The constructor that inflates the layout is the only one that sets mBodyLayout, and the adapter uses that one. The null-mBodyLayout problem of the other two constructors is a separate matter that I leave alone.

Some examples. Take titles ["Nausea", "Rash"] where the map lists [1, 3] for "Nausea" and has no entry for "Rash". Today the first row is added with ticks in columns 1 and 3, then the second iteration throws before its addView. With the change, both rows appear and "Rash" gets its grey background and no ticks. Now take a list [2, null, 5]. Today column 2 gets its tick, then the null throws before the row is ever added. With the change, columns 2 and 5 are ticked and the null is ignored. Load three titles twice into one view. Today there are six rows, with ids 2999, 3000 and 3001 each appearing twice. Afterwards there are three.

Nothing changes for well-formed data. Ids, order, backgrounds and ticks all come out as before, so a lookup of id 3000 after a single load still finds the second row. The class header comment gets a sentence about clearing on reload and about rows for titles with missing or patchy map data. Tests should pin down four things. A title absent from the map still yields a row with no ticks. A null column entry is skipped while its neighbours are ticked. A second load leaves exactly one row per title. A null field leaves the body layout empty.

@@ -3,7 +3,9 @@
  * alternating white or grey background, with a tick in each of up to six columns that the field's
  * side-effect map lists for that title. Rows are inflated one by one in loadWithField and appended
  * to the body layout found in the constructor, while topId carries the previous row's id forward
- * for the BELOW rule.
+ * for the BELOW rule. Each call to loadWithField first clears the rows of any earlier call, and a
+ * title that the map does not list, or lists with null entries, still gets its row with only the
+ * valid ticks.
  */
 package pelvania.fields;
 
@@ -54,6 +56,12 @@
 	public void loadWithField(Field field)
 	{
 		mField = field;
+		// a second load replaces the table instead of stacking a copy of every row (with the same
+		// ids) under the first one
+		mBodyLayout.removeAllViews();
+		// no field or no titles means an empty table rather than a crash
+		if(mField == null || mField.mTitles == null)
+			return;
 		int topId = View.NO_ID;
 		// going over the array and adding the views to the view
 		for(int x=0;x<mField.mTitles.size();x++)
@@ -85,16 +93,23 @@
 			else
 				cellBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.entity_side_effects_table_grey));
 						
-			// Each title needs an entry in mSideEffectMap, because its list of column numbers is
-			// walked right away.
-			ArrayList<Integer> cols = mField.mSideEffectMap.get(title);
+			// A title with no entry in mSideEffectMap (or a field without a map at all) still gets
+			// its row, just with no ticks set.
+			ArrayList<Integer> cols = null;
+			if(mField.mSideEffectMap != null)
+				cols = mField.mSideEffectMap.get(title);
+			if(cols == null)
+				cols = new ArrayList<Integer>();
 			// One drawable instance is loaded per row and shared by every tick set in that row.
 			Drawable mark = mContext.getResources().getDrawable(R.drawable.entity_side_effects_v);
 			for(Integer colNumber : cols)
 			{
-				// Only numbers 1 to 6 set a tick; any other number is skipped, a repeated number
-				// sets the same tick again, and unlisted columns keep what the cell layout gives
-				// them.
+				// a null entry names no column, and switching on it would unbox null
+				if(colNumber == null)
+					continue;
+				// Only numbers 1 to 6 set a tick; any other number or a null entry is skipped, a
+				// repeated number sets the same tick again, and unlisted columns keep what the cell
+				// layout gives them.
 				switch(colNumber)
 				{
 				case 1:
